A wallet row for a remaining-balance record exposes that record in its public bill field, but the label, amount and icon are worked out only once, when the row is built. If another record is put into bill, the row goes on showing the old entry while a tap opens the new one. If bill is emptied, a tap crashes. A row should always show the record it will open: changing bill should refresh label, amount and icon together, and emptying it should blank the row and make taps do nothing. Rows built as today must look and behave the same.

The row keeps two views of the same record. One is what the user sees: type, totalAmount and icon, all filled in the constructor from the bean it is handed. The other is bill, which the click command reads at the moment of the tap to build its sourceId, module and type extras. Right after construction they agree, because both come from the same bean. Nothing keeps them in agreement after that.

The gap matters because bill is a public ObservableField, so setting it is an ordinary thing to do, and its type suggests that whatever depends on it will follow. Take a row built from a record of type ORDER with amount "12.00", then put a RECOMMEND_REWARD record with amount "5.00" into bill. Under the present lines the label, the amount and the order icon all stay as they were, yet a tap sends the sourceId, module and type of the RECOMMEND_REWARD record. The user reads one entry and opens another, which in a list of money movements is a poor surprise.

Emptying the field is worse. With null in bill, the row still displays its old content, and the command calls bill.get().getSourceId() on nothing, so the tap ends in a NullPointerException. I want both cases to fall under one rule: the row displays what bill holds, and the tap opens what bill holds.

The obvious alternative is a public refresh method taking a bean, leaving bill as plain storage. I decide against it because it leaves the trap in place: anyone who sets bill directly still gets a split row, and now there are two ways to change the record, of which only one is right. Making bill private would close that hole, but other code may rely on the name. Listening to bill itself needs no new entry point and makes the existing one behave as it looks.

So I move the display work out of the constructor into a private method, showBill, and register a property-changed callback on bill that calls it. Observable comes from the same databinding package as ObservableField, so this brings in no new library. The callback is held by bill, which belongs to the row itself, so it keeps nothing alive beyond the row and needs no matching removal.

The order inside the constructor deserves care. I call showBill directly, then set bill, and only then register the callback. Relying on the callback for the first fill would be shorter, but setting an ObservableField to the value it already holds notifies nobody, so a null bean would quietly produce a blank row where today the constructor throws. The direct call keeps that failure where it is. It also means the first fill happens exactly once. WalletRemainArrivalBalanceViewModel adds one of these rows to its items for each datum, and that constructor call needs no change.

The icon is the part most easily got wrong. Today the switch has no default, which is harmless when icon starts out empty: an unrecognised type simply leaves it so. Once a row can be redrawn, the same omission would let the order icon survive under a record whose type has no picture. I therefore add a default branch that sets icon to null. For a freshly built row with an unrecognised type the result is identical, since null replaces null. For a row that moves from ORDER to such a type, the icon is now cleared instead of going stale. A null type still throws at the switch, both at construction and on a later redraw, and the comment keeps saying so.

When bill becomes null, the callback sets type, totalAmount and icon to null, and the click command returns before creating a Bundle. I read bill once into a local there, so all three extras come from a single record even if the field changes in between. How the layout renders null text still has to be checked; a plain text binding probably shows it as blank, but an expression that joins it to other text might not.

One limit follows from how ObservableField works. Changing the contents of the bean already held by bill does not refresh the row, and neither does setting that same instance again. A caller who edits a bean in place can call notifyChange on bill, and the callback then redraws from the current values. I think that is the normal contract for such a field, so I add nothing special for it.

Tests should pin the pairing rather than the mechanics. Build a row from an ORDER record and check label, amount and icon; put the RECOMMEND_REWARD record with "5.00" into bill and check that all three change and that the click extras match. Then move to a type with no icon and expect icon to hold null, set bill to null and expect three empty fields and a tap that starts no activity, and finally set a record again and expect the row to fill back in. A last case should confirm that constructing with a null bean still throws.

@@ -2,7 +2,8 @@
  * Maps one remaining-balance income record to a wallet list row. It gets a readable type label
  * from StatusLabels, the total amount string and an icon chosen by the record's type. The whole
  * record is kept in bill so the click command can send its sourceId, module and type to the
- * remaining-arrival bill detail screen.
+ * remaining-arrival bill detail screen. The row follows bill: putting another record there
+ * refreshes the label, amount and icon, and putting null there empties the row.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.accompany.R;
@@ -42,6 +44,9 @@
      */
     public ObservableField<String> totalAmount = new ObservableField<>();
 
+    /**
+     * 本行对应的流水记录，重新set后类型、金额和图标会一起刷新，set为null则清空本行
+     */
     public ObservableField<RemainBillListRB> bill = new ObservableField<>();
 
     /*--------------------------------------UI绑定源 end--------------------------------------*/
@@ -52,12 +57,17 @@
      * 在单列表中，点击某一个订单需要跳转到详情
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
+        RemainBillListRB current = bill.get();
+        // An emptied row has no entry to open.
+        if (current == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // All three extras come from the record the constructor stored in bill. Together they
-        // identify the entry that the detail screen opens.
-        bundle.putLong("sourceId", bill.get().getSourceId());
-        bundle.putString("module", bill.get().getModule());
-        bundle.putString("type", bill.get().getType());
+        // All three extras come from the record that bill holds now, which is also the one the
+        // row displays. Together they identify the entry that the detail screen opens.
+        bundle.putLong("sourceId", current.getSourceId());
+        bundle.putString("module", current.getModule());
+        bundle.putString("type", current.getType());
         viewModel.startActivity(Wallet_Remain_Arrival_Bill_DetailActivity.class, bundle);
     });
     /*--------------------------------------Binding命令 end--------------------------------------*/
@@ -66,14 +76,36 @@
     public RemainBillItemViewModel(@NonNull BaseViewModel viewModel, RemainBillListRB bean) {
         super(viewModel);
 
+        // The first fill is done directly, so the callback below only handles later changes.
+        showBill(bean);
+        bill.set(bean);
+
+        bill.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                RemainBillListRB current = bill.get();
+                if (current == null) {
+                    type.set(null);
+                    totalAmount.set(null);
+                    icon.set(null);
+                } else {
+                    showBill(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按流水记录刷新本行的类型、金额和图标
+     */
+    private void showBill(RemainBillListRB bean) {
         type.set(StatusLabels.getWalletBillType(bean.getType()));
 
-        totalAmount.set( bean.getTotalAmount());
+        totalAmount.set(bean.getTotalAmount());
 
-        bill.set(bean);
-
-        // Only these four types get an icon, and any other type leaves icon empty. A switch on a
-        // null String throws NullPointerException, so bean.getType() must not be null here.
+        // Only these four types get an icon, and any other type empties it, so the icon of an
+        // earlier record never stays behind. A switch on a null String throws
+        // NullPointerException, so bean.getType() must not be null here.
         switch (bean.getType()) {
             case "ORDER":
                 icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_order));
@@ -87,6 +119,9 @@
             case "RECOMMEND_REWARD":
                 icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_recommend));
                 break;
+            default:
+                icon.set(null);
+                break;
         }
     }
 }
